A chart window can only be refreshed by throwing it away: a caller shuts it down, takes the returned disabled-channel list and constructs a new window, which then has to be put back into the scene. The window should be able to rebuild its own chart for the same file or device, carrying the disabled channels across and keeping its place in the layout. If the rebuild fails, the old chart should keep working. The two constructors also repeat the whole build sequence and have already drifted apart, which makes this hard to add cleanly.

Today each constructor does the same work inline. It creates an FXMLLoader, points it at ChartWindow.fxml, sets the builder factory and loads from the opened stream into `pane`. It then adds the ChartWindow.css stylesheet, adds `pane` as a child and finally calls `linkSource` on the loader's controller. The only real difference between the two is which entry goes to `linkSource` and which goes in as null: the file constructor passes `(treeFileEntry, null, ...)`, the device constructor `(null, treeDeviceEntry, ...)`. `liveData` records which case applies.

The copies have drifted. The device constructor has four extra calls, `setMinHeight(getMinHeight())`, `setMinWidth(getMinWidth())`, `setPrefHeight(getPrefHeight())` and `setPrefWidth(getPrefWidth())`. Each sets a property to the value it already has. Just before them, `setMinSize` and `setPrefSize` set those properties to `USE_COMPUTED_SIZE`, so for example `getMinHeight()` returns -1 and the call stores -1 again. They do nothing. Their presence in one copy only makes the two paths look different when they are not. The comment about loading from the stream while the location still resolves relative references also exists in only one copy.

The gap that matters is refreshing a chart. `shutdown` reads the controller's disabled list, shuts the controller down and returns the list so the caller can pass it to a new ChartWindow. The main controller probably does this: it assigns `tde.win = new ChartWindow(tde, saveDisabledList)` or the file equivalent. A refresh therefore means a new node, and whoever holds the old one has to swap it in the scene. The window itself holds everything needed to rebuild in place: the entry, the `liveData` flag and the loader. Loading, though, is welded into the constructors, so nothing else can call it.

My plan is to move the loading into one private method, `loadPane`, which both constructors call. A second method, `linkController`, uses `liveData` to decide which entry goes to `linkSource`. A small `controller()` method does the cast on `fxmlLoader.getController()`, which currently appears in four places. The constructors shrink to storing the entry, setting `liveData`, loading and linking. The size settings stay in each constructor as they are. Once loading is a method, a public `reload` can reuse it.

`reload` takes the current controller and reads its disabled list, following the same order `shutdown` uses and for the same reason: the list should reflect the controller while it is still active. It then loads a fresh layout and controller. Only after that load succeeds does it shut the old controller down and link the new one with the saved list. If the load fails, `reload` returns false and changes nothing: the old layout stays a child of the window and the old controller is still running. That is why `reload` keeps a local reference to the old controller instead of calling `shutdown()` first. Shutting down before loading would leave a dead chart behind when the FXML cannot be read.

To make this work, `loadPane` uses a local loader and assigns `fxmlLoader` and `pane` only after the load returns. It removes the previous `pane` from the children before adding the new one. It adds the stylesheet only if the stylesheet list does not already contain it, so repeated reloads do not pile up duplicate entries. It returns true on success. On IOException it prints the stack trace as before and returns false.

I also considered having `reload` simply construct a second ChartWindow internally and copy its children across. That would split the controller from the loader that made it, and `shutdown` depends on the two belonging together. Another option was giving the constructors a shared private constructor taking both entries. That would still leave no callable load step for `reload`. A method that loads and swaps the layout fits what the window already keeps.

The constructors must behave as they do now. Before, if the FXML load threw, `fxmlLoader` already existed with a null controller, and the `linkSource` call threw a NullPointerException after the stack trace was printed. Now a failed first load leaves `fxmlLoader` null, and `controller()` throws the same NullPointerException in the same position. If the resource URL itself is null, `url.openStream()` throws a NullPointerException out of the constructor, as it does today. `pane` is no longer explicitly set to null first. It is a field with no initializer, so it starts as null, and after a failed load it stays null, as before.

Here is an example. Take a file window built with a disabled list containing one channel id, after which the user disables a second channel. Today, refreshing means calling `shutdown()`, getting both ids back, building a new ChartWindow with them and placing it where the old one was. With the new lines, `reload()` on the same object reads both ids from the running controller, loads a new layout, removes the old `pane` from the window's children, adds the new one, shuts the old controller down and calls `linkSource(treeFileEntry, null, list)` with both ids. It returns true, and the window node stays where it was in the scene.

A second example: the same call when the layout cannot be read. `loadPane` prints the exception and returns false before touching `fxmlLoader`, `pane` or the children. `reload` returns false without shutting anything down, and the chart keeps updating through its old controller.

There are some edge cases. During a successful reload, two controllers exist briefly, because the new one is loaded before the old one is shut down. The new one is not linked to any source until `linkController` runs, so it probably does nothing in that interval, but that depends on what the controller's initialisation does and still has to be checked. Calling `reload` after `shutdown` would shut the same controller down twice. I leave that as a caller's mistake and do not add a guard, matching how `shutdown` is treated today.

`pane` is a public field, and callers read it to look nodes up. After a reload it refers to the new layout, which is the one showing, so lookups made after the reload find the live chart. One quirk: a caller that takes `win.pane` and puts it into another parent has moved it out of the window. The later `getChildren().remove(pane)` then finds nothing to remove, and the new pane is added to the window, not to that parent. Nothing breaks, but such a caller has to re-read `win.pane`. A test of reload should put the window itself into the scene.

For tests, I would pin down the following. After `reload()` returns true, `win.pane` is a different node from the one before, the window has exactly one child, and that child is the new pane. The stylesheet list still has exactly one entry. A channel disabled before the reload is still disabled afterwards, which means `shutdown()` after a reload returns the same list the old controller held. The existing checks, which build the window from a TreeFileEntry and look up `#innerChartWinChartPane` and `#innerChartWinTimelinePane` in `win.pane`, should pass unchanged, since the constructors produce the same child, stylesheet and link as before.

The header comment changes in two ways. It says both constructors share one build path, and it describes `reload` next to `shutdown`. The constructor doc comments stay accurate: the file view still links with a null device entry, and the live view with a null file entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart pane from the ChartWindow.fxml layout and ChartWindow.css stylesheet, then hands
  * the controller made by the loader either a file entry or a device entry, plus a list of channel
- * ids saved as disabled. The loader is kept so later calls reach the same controller. shutdown
- * reads the controller's current disabled list and then shuts the controller down, returning that
- * list so a caller can pass it into the next ChartWindow.
+ * ids saved as disabled. Both constructors share one build path. The loader is kept so later
+ * calls reach the same controller. shutdown reads the controller's current disabled list and then
+ * shuts the controller down, returning that list so a caller can pass it into the next ChartWindow;
+ * reload does the same hand-over inside this window, swapping in a fresh layout and controller.
  */
 package application;
 
@@ -42,30 +43,10 @@
 	    setScaleY(1.0);		
 		
 			
-		pane = null;		
 		liveData = false;
-		
-		URL url = this.getClass().getResource("ChartWindow.fxml");
-		try
-		{
-			fxmlLoader = new FXMLLoader();
-			fxmlLoader.setLocation(url);
-			fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-			// Loads from the opened stream; the location set above is still what resolves relative
-			// references inside the FXML.
-			pane = fxmlLoader.load(url.openStream());	
 
-			URL urlCSS = this.getClass().getResource("ChartWindow.css");
-			getStylesheets().add(urlCSS.toExternalForm());
-					
-			getChildren().add(pane);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		((ChartWindowController)(fxmlLoader.getController())).linkSource(treeFileEntry, null, saveDisabledList);
+		loadPane();
+		linkController(saveDisabledList);
 	}
 
 	
@@ -85,33 +66,62 @@
 	    setScaleX(1.0);
 	    setScaleY(1.0);		
 			
-		pane = null;		
 		liveData = true;
-		
+
+		loadPane();
+		linkController(saveDisabledList);
+	}
+
+	/**
+	 * Loads a fresh layout and controller from ChartWindow.fxml and shows the layout in place of
+	 * the previous one, if any. fxmlLoader and pane change only when the load succeeds; the
+	 * stylesheet is added once. Returns false if the layout could not be loaded.
+	 */
+	private boolean loadPane()
+	{
 		URL url = this.getClass().getResource("ChartWindow.fxml");
 		try
 		{
-			fxmlLoader = new FXMLLoader();
-			fxmlLoader.setLocation(url);
-			fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-			pane = fxmlLoader.load(url.openStream());	
+			FXMLLoader loader = new FXMLLoader();
+			loader.setLocation(url);
+			loader.setBuilderFactory(new JavaFXBuilderFactory());
+			// Loads from the opened stream; the location set above is still what resolves relative
+			// references inside the FXML.
+			AnchorPane loaded = loader.load(url.openStream());
 
 			URL urlCSS = this.getClass().getResource("ChartWindow.css");
-			getStylesheets().add(urlCSS.toExternalForm());	
-			
-			setMinHeight(getMinHeight());
-			setMinWidth(getMinWidth());
-			setPrefHeight(getPrefHeight());
-			setPrefWidth(getPrefWidth());
+			String css = urlCSS.toExternalForm();
+			if (!getStylesheets().contains(css))
+				getStylesheets().add(css);
+
+			if (pane != null)
+				getChildren().remove(pane);
+			fxmlLoader = loader;
+			pane = loaded;
 			getChildren().add(pane);
-			
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		
-		((ChartWindowController)(fxmlLoader.getController())).linkSource(null, treeDeviceEntry, saveDisabledList);
+	}
+
+	/**
+	 * Hands the current controller the entry this window was built on, with the other one null.
+	 */
+	private void linkController(ArrayList<DeviceChannelStringId> saveDisabledList)
+	{
+		if (liveData)
+			controller().linkSource(null, treeDeviceEntry, saveDisabledList);
+		else
+			controller().linkSource(treeFileEntry, null, saveDisabledList);
+	}
+
+	private ChartWindowController controller()
+	{
+		return (ChartWindowController)(fxmlLoader.getController());
 	}
 
 	/**
@@ -126,8 +136,25 @@
 	{
 		// Read before shutdown so the list reflects the controller's state while it is still
 		// active.
-		ArrayList<DeviceChannelStringId> saveDisabledList = ((ChartWindowController)(fxmlLoader.getController())).getDisabledList();
-		((ChartWindowController)(fxmlLoader.getController())).shutdown();
+		ArrayList<DeviceChannelStringId> saveDisabledList = controller().getDisabledList();
+		controller().shutdown();
 		return saveDisabledList;
 	}
+
+	/**
+	 * Rebuilds the chart for the same entry inside this window. The disabled list is read from the
+	 * running controller, a fresh layout and controller are loaded, and only then is the old
+	 * controller shut down and the new one linked with that list. Returns false, leaving the old
+	 * layout and controller in place, if the layout cannot be loaded.
+	 */
+	public boolean reload()
+	{
+		ChartWindowController old = controller();
+		ArrayList<DeviceChannelStringId> saveDisabledList = old.getDisabledList();
+		if (!loadPane())
+			return false;
+		old.shutdown();
+		linkController(saveDisabledList);
+		return true;
+	}
 }
